After a paragraph matching question is answered, the grid of letter options looks just as it did before, so learners cannot see there which letter they picked or which was right. Mark both in the grid once answered; unanswered questions should give nothing away.

The grid is filled by a plain ArrayAdapter over the letters with the stock simple_list_item_1 layout, so every cell is drawn alike whatever the ParaMatch holds. setView fetches the current ParaMatch and sets the question text, then branches on status 0 for an unanswered question, but it does nothing to the grid. The result of a pick therefore never reaches the options themselves, and a learner has to match letters by eye.

I want the cell to derive its look from the ParaMatch each time it is bound, by overriding getView in the adapter. Colouring the tapped view directly in the click handler would be shorter, but it would miss the right letter's cell and would be lost when a page is built again for a question that already has an answer. I use the background rather than the text colour because recycled cells must be reset, and transparent is a simple neutral value, whereas the theme's text colour would have to be remembered. The right letter takes the green resource and a wrong pick takes red.

Take the letters A to E with an answer of "C " and a pick of B. Today all five cells stay plain; with the change C is green and B is red. The answer is trimmed before comparing, so the trailing space does no harm. If the pick is C, only C is coloured, because the right letter is tested first. With status 0 all cells stay transparent, so the answer is not revealed.

setView also has to make the grid rebind, and it must do so before the status 0 branch so that a question that goes back to unanswered loses its marks too. invalidateViews does this without keeping the adapter in a field. A test should pin down the wrong pick, the right pick, a change from one wrong letter to another, and the unanswered page.

@@ -70,7 +70,25 @@
             letters[i] = String.valueOf((char) ('A' + i));
         }
         GridView gv_pm_options = (GridView) root.findViewById(R.id.gv_pm_options);
-        gv_pm_options.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, letters));
+        gv_pm_options.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, letters) {
+            // Once the question is answered, the right letter is green and a wrong pick is red.
+            // Cells are recycled, so all other letters are set back to a plain background.
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = super.getView(position, convertView, parent);
+                ParaMatch pm = getParaMatch();
+                int color = Color.TRANSPARENT;
+                if (pm.status != 0) {
+                    if (letters[position].equals(pm.answer.trim())) {
+                        color = getResources().getColor(R.color.green);
+                    } else if (letters[position].equals(pm.myanswer)) {
+                        color = Color.RED;
+                    }
+                }
+                cell.setBackgroundColor(color);
+                return cell;
+            }
+        });
         gv_pm_options.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,6 +134,8 @@
         }
         ParaMatch pm = getParaMatch();
         tv_pm_question36.setText(pm.questionId + "、" + pm.question);
+        // Rebinds the letter cells, so their marks follow the current status.
+        ((GridView) root.findViewById(R.id.gv_pm_options)).invalidateViews();
         // An unanswered question hides the answer block, so the explanation label stays hidden
         // too.
         if (pm.status == 0) {
